The keyboard watcher's layout listener is written as an anonymous class kept in a field at the bottom of the class, below the methods that use it. The state it compares against sits as a loose field on the watcher, and attach() and detach() each repeat the same observer lookup and liveness check. Reading how a layout pass turns into a callback means jumping around the file. The listener, the state it tracks and its registration should read as one unit. Behaviour must not change: same seeding, same callbacks, same live-observer guard.

Today the watcher declares `callback`, `watchedView`, `viewHost` and a mutable `keyboardVisible` at the top. The listener itself only appears at the very end, as `globalLayoutListener`, an anonymous `ViewTreeObserver.OnGlobalLayoutListener` assigned in a field initialiser. A comment explains that it has to be a single final field so that removal gets the same instance that was added. attach() and detach() both fetch the view's `ViewTreeObserver`, check `isAlive()` and then add or remove that field. The constructor seeds `keyboardVisible` from `ViewUtils.isKeyboardVisible(viewHost.getActivity())`.

The awkwardness is structural rather than a bug. The anonymous class reaches back into the outer class for `keyboardVisible`, which the constructor writes and the listener mutates. The only code that touches that state therefore lives in two places far apart. The registration idiom, meaning the lookup, the liveness check and the add or remove, is written out twice with `globalLayoutListener` passed as an argument. A reader who wants to know "what happens on a layout pass, and against what" has to assemble it from the field list, the constructor and the tail of the file.

The clearer idiom here is a named, non-static inner class that implements `OnGlobalLayoutListener` and owns what belongs to it. That means the last reported keyboard state, the comparison in `onGlobalLayout`, and registering itself on or unregistering itself from a view's observer. The watcher keeps one final instance of it, declared with the other fields and built in the constructor. Inside the class the registration passes `this`, so the "same instance for add and remove" guarantee becomes a property of the object itself. It no longer depends on a comment about a field.

I consider two other routes and reject them. A lambda or method reference would be shorter, but the file sticks to plain anonymous and named classes, and I do not want to depend on a language level the build may not target. Having `LayoutWatcher` implement the listener interface directly would also work, but it would put a public `onGlobalLayout()` on the watcher's API that any caller could invoke. The inner class keeps that hidden. It is non-static because it still reads `viewHost` and `callback` from the watcher.

The seeding has to stay exactly as it is. The initial value is still computed in the constructor from `viewHost.getActivity()` after `viewHost` has been assigned. It is handed to the listener's constructor, which stores it as the listener's `keyboardVisible`. The comment about seeding stays where it is and remains true. The original field initialiser ran before the constructor body, but it captured nothing eagerly, so constructing the listener inside the constructor changes no ordering that matters.

attach() still bails out early when re-attached to the same view, and still detaches first when the anchor changed. It still returns when the new anchor is null and still stores the new `WeakReference` before registering. Only the last step becomes a call to the listener's `registerOn(newView)`. That method does the observer lookup and adds only when `isAlive()` is true. The comment about dead observers throwing moves with that check. detach() likewise keeps its null guard and the `watchedView.clear()` after unregistering, and calls `unregisterFrom(currentView)`, which performs the same live check before removing.

Two examples show the behaviour is unchanged. Say the keyboard is hidden when the watcher is built. Under the current lines `keyboardVisible` starts false. On a layout pass where the keyboard now shows, `newVisibility` is true, they differ, the field becomes true and `onVisibilityChanged(true)` fires. A following pass that still sees it shown compares true with true and stays silent. Under the new lines the listener is constructed with false and stores false, and the same two passes produce exactly one `onVisibilityChanged(true)` and then nothing. In the second example the keyboard is already shown at construction and a pass sees it still shown. Both versions compare true with true and report nothing.

Some edge cases need checking. Calling attach() twice with the same anchor must still add the listener only once. That holds because the early return is untouched. detach() on a view whose observer has died must still skip removal rather than throw, and that logic is preserved inside `unregisterFrom`. I also confirm that nothing outside this class referred to `keyboardVisible` or `globalLayoutListener`. Both were private, so renaming the field's type from the interface to the inner class is invisible to callers. The public surface stays `attach()`, `detach()`, the constructor and `VisibilityListener`.

The header comment says the listener calls back only when the state differs from the value stored in `keyboardVisible`. That stays accurate, since the field keeps its name and now lives on the listener. The old javadoc about keeping the listener in one final field is replaced by a comment on the new field and one on the inner class. Together they say the same instance is used for add and remove and that it holds the last reported state.

A test should pin down several things. The seeded state suppresses a callback on a first pass that sees no change. A real change produces exactly one callback with the new value. Attaching twice to the same anchor and then detaching leaves no listener behind on the observer. Attaching to a new anchor removes the listener from the old view's observer before adding it to the new one.

@@ -25,7 +25,12 @@
      */
     private WeakReference<View> watchedView;
     private final ViewHost viewHost;
-    private boolean keyboardVisible;
+
+    /**
+     * The one listener instance this watcher registers, so removal always gets the same object
+     * that was added. It also holds the last keyboard state it reported.
+     */
+    private final KeyboardLayoutListener globalLayoutListener;
 
     public LayoutWatcher(VisibilityListener callback, ViewHost viewHost) {
         this.callback = callback;
@@ -33,7 +38,8 @@
 
         // Seeded here, so the first layout pass reports only if the keyboard state has changed
         // since construction.
-        keyboardVisible = ViewUtils.isKeyboardVisible(viewHost.getActivity());
+        globalLayoutListener = new KeyboardLayoutListener(
+                ViewUtils.isKeyboardVisible(viewHost.getActivity()));
     }
 
     private View getWatchedView() {
@@ -54,30 +60,45 @@
         if (newView == null) return;
 
         watchedView = new WeakReference<>(newView);
-        ViewTreeObserver viewTreeObserver = newView.getViewTreeObserver();
-        // Listeners are added only to a live observer, because a dead ViewTreeObserver throws when
-        // one is added.
-        if (viewTreeObserver.isAlive())
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener.registerOn(newView);
     }
 
     public void detach() {
         View currentView = getWatchedView();
         if (currentView == null) return;
 
-        ViewTreeObserver viewTreeObserver = currentView.getViewTreeObserver();
-        if (viewTreeObserver.isAlive())
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener.unregisterFrom(currentView);
         // After clearing, getWatchedView() returns null, so a second detach() does nothing and the
         // next attach() binds afresh.
         watchedView.clear();
     }
 
     /**
-     * Kept in one final field so removeOnGlobalLayoutListener gets the same instance that
-     * addOnGlobalLayoutListener was given.
+     * Reports keyboard visibility changes seen on global layout passes. Holds the last reported
+     * state, so a pass that leaves the keyboard as it was reports nothing.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private boolean keyboardVisible;
+
+        KeyboardLayoutListener(boolean initiallyVisible) {
+            keyboardVisible = initiallyVisible;
+        }
+
+        void registerOn(View view) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            // Listeners are added only to a live observer, because a dead ViewTreeObserver throws
+            // when one is added.
+            if (viewTreeObserver.isAlive())
+                viewTreeObserver.addOnGlobalLayoutListener(this);
+        }
+
+        void unregisterFrom(View view) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive())
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+
         @Override
         public void onGlobalLayout() {
             boolean newVisibility = ViewUtils.isKeyboardVisible(viewHost.getActivity());
@@ -86,7 +107,7 @@
                 callback.onVisibilityChanged(keyboardVisible);
             }
         }
-    };
+    }
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
